When several agents reach the same door in one movement step, the door admits them in the order they happen to sit in its entry list. That order comes from scanning spaces and cells, not from when each agent actually arrives. An agent that is further away can take the door's last free capacity, while one that arrives sooner is stopped. Doors should admit competing agents earliest arrival first, using the time each agent needs to reach the door. The free-capacity limit stays, and so does the rejection of everyone at a closed door.

In the present door hand-off, the first pass walks every space, every cell of that space and every agent in the cell's lAg. Each agent that reaches a door has its body message appended to that door's entry list. In the second pass, each reached door walks its entry list from position 1 to ll(). A local freeSpace, initialised from getFree(), is spent on each admitted message. A message is rejected when the door is closed or when freeSpace is smaller than its use. So the admission order is exactly the insertion order, and the insertion order is an accident of the scan: which space comes first in getSpacesLst() and which cell comes first in sp.cells.

Each message already carries "timeToReachDoor". The admitted branch reads it to advance x and y by vx and vy times that time. The model therefore knows when every agent gets to the door within the step, but the capacity decision ignores it.

Here is a concrete case. The door has free 2 and three agents each with use 1. In list order they are A with time 0.8, B with 0.5 and C with 0.2. Today A and B are admitted and C, the first to arrive, is rejected and stopped. A second case: free 2, A with use 2 and time 0.3, B with use 1 and time 0.1, C with use 1 and time 0.2. Today A is admitted first, which leaves freeSpace at 0, and B and C are both rejected even though both arrive before A. With arrival order, the first case admits C and B and rejects A. The second case admits B (freeSpace 1) and then C (freeSpace 0), and rejects A because 0 is less than 2.

My plan is to separate the decision from the bookkeeping. A helper reads the door's entry list into a plain list and sorts it by "timeToReachDoor". It then spends the free capacity in that order and returns the set of admitted messages. The existing index loop over the entry list stays. It no longer compares freeSpace; it only asks whether the current message is in the admitted set. Rejected messages go through the same path as today: extr(i), vx and vy set to 0, resetReachedDW(), and i-- so the next message is not skipped. Admitted messages still leave their space's wait list and their cell's lAg, and still have their position advanced. The only change in the loop is that the freeSpace bookkeeping moves into the helper.

I considered physically reordering the entry list instead, so the old loop could stay as it is. The file only uses ll(), getDat(i), add and extr on that list, and I do not want to depend on an insertion-at-position operation I have not seen. Rebuilding the list would also change the order other readers of the entry list see, which the task does not ask for. I also considered ordering agents while collecting them in the first pass. That pass is organised by space and cell and feeds several doors at once, so sorting per door afterwards is simpler and keeps the first pass as it is.

The skip-over behaviour stays. A message that does not fit does not end the loop, so a later, smaller message can still be admitted. This is what the current condition does, since it tests each message against the remaining budget independently. The helper keeps the same comparison: it admits exactly when freeSpace is at least the use, which is the complement of today's freeSpace < msg.getUse().

Ties need a rule. Agents with equal times to the door should keep their list order, so the scan order only breaks ties and never overrides arrival. Collections.sort is a stable merge sort, so using a comparator built on Double.compare gives this for free. A comment will record that, so nobody later swaps in an unstable sort.

For a closed door, the helper returns an empty set before sorting, so every message in the list is rejected, as today. This also means "timeToReachDoor" is not read for closed doors, which matches the current code: today that field is only read on the admitted branch. For open doors the comparator now reads it for every message, including ones that end up rejected. The entry lists are probably filled only by this hand-off, and DWReachCheck probably sets that field whenever it marks a door reached. That still has to be checked, because a message without the field would now be read where it was not before.

The admitted set must compare by identity. Message may define equals on its field values, and two bodies with identical fields must not count as one. Otherwise admitting one would silently admit the other as well. A set built from an IdentityHashMap avoids that. The comparator is a static constant, since it has no state. The only new imports are standard collections and Comparator.

Several comments need to change. The file header and the class comment now say that doors admit earliest arrival first. The budget example with free 2 and uses 1,1,1 moves to the helper, where it now says the two earliest arrivals are admitted. The rejection comment is reworded to cover both a closed door and an agent that no longer fits after earlier arrivals. Nothing callers construct changes: Move still takes a name and a GSpaces, fact() keeps its sequence, and Animation and GSpaces use it exactly as before.

A test should pin down the two examples above. In the first, the door admits C and B and leaves A stopped in its cell with vx and vy at 0 and no reached door. In the second, B and C pass and A is rejected despite coming first in the list. A third case should give two agents equal times with free room for only one, and check that the one earlier in the list wins. A fourth should check that a closed door still rejects everyone.

@@ -1,20 +1,36 @@
 /*
  * Runs one movement step over all spaces: it refreshes cells, hands agents that reach a door to
  * that door's entry list, then calls moving on each occupied cell and refreshes cells again. Each
- * door admits its agents in list order, limited by its free capacity.
+ * door admits its agents earliest arrival first (by their time to reach the door, ties keeping
+ * list order), limited by its free capacity; agents that do not fit stay stopped in their cell.
  */
 package renrilio.gspaces;
 
 import renrilio.glider.Message;
 import renrilio.glider.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Moves the mobile agents on all existing areas.
+ * Moves the mobile agents on all existing areas. Agents competing for a door are admitted
+ * earliest arrival first.
  */
 public class Move extends Node {
+
+    /** Orders entry messages by the time their agents need to reach the door, earliest first. */
+    private static final Comparator<Message> ARRIVAL_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            return Double.compare(a.getdoubleValue("timeToReachDoor"),
+                    b.getdoubleValue("timeToReachDoor"));
+        }
+    };
 
     private GSpaces gSpaces;
 
@@ -50,6 +66,37 @@
         }
     }
 
+    /**
+     * Decides which messages in the door's entry list are admitted. Messages are considered by
+     * ascending timeToReachDoor, ties keeping their list order, and each admitted message spends
+     * its use from the door's free capacity: with free 2 and uses 1,1,1, the two earliest
+     * arrivals are admitted and the latest is rejected. A message that does not fit is skipped,
+     * so a later, smaller one can still be admitted. A closed door admits none.
+     *
+     * @param door door whose entry list is examined
+     * @return the admitted messages, compared by identity
+     */
+    private Set<Message> admitByArrival(Door door) {
+        Set<Message> admitted = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+        if (door.isClose()) {
+            return admitted;
+        }
+        List<Message> byArrival = new ArrayList<Message>();
+        for (int i = 1; i <= door.getEL().ll(); i++) {
+            byArrival.add(door.getEL().getDat(i));
+        }
+        // Collections.sort is stable, so equal arrival times keep list order.
+        Collections.sort(byArrival, ARRIVAL_ORDER);
+        double freeSpace = door.getFree();
+        for (Message msg : byArrival) {
+            if (freeSpace >= msg.getUse()) {
+                freeSpace -= msg.getUse();
+                admitted.add(msg);
+            }
+        }
+        return admitted;
+    }
+
     private void moveAgentsWhoReachsDoors() {
         // A set, so each door is processed once however many agents reach it.
         Set<Door> reached = new HashSet<Door>();
@@ -67,16 +114,17 @@
         }
 
         for (Door door : reached) {
-            // Local budget spent per admitted message: with free 2 and uses 1,1,1, two are
-            // admitted and the third is rejected.
-            double freeSpace = door.getFree();
+            // Admission is decided in arrival order; the entry list is then walked in its own
+            // order to reject or advance each message.
+            Set<Message> admitted = admitByArrival(door);
 
             for (int i = 1; i <= door.getEL().ll(); i++) {
                 Message msg = door.getEL().getDat(i);
                 MobileAgent agent = (MobileAgent) msg.getValue("agent");
-                // A closed door rejects every agent; rejected agents stay in their cell, stopped,
-                // with no reached door.
-                if (door.isClose() || freeSpace < msg.getUse()) {
+                // A closed door admits no agent, and an agent that does not fit the budget left by
+                // earlier arrivals is rejected; rejected agents stay in their cell, stopped, with
+                // no reached door.
+                if (!admitted.contains(msg)) {
                     door.getEL().extr(i);
                     msg.setField("vx", 0);
                     msg.setField("vy", 0);
@@ -84,7 +132,6 @@
                     // the next message now sits at position i
                     i--;
                 } else {
-                    freeSpace -= msg.getUse();
                     // Admitted agents leave their space's wait list and their cell, so later cell
                     // moving skips them.
                     agent.whereAmI().wait.getEL().extr(msg);
